On the refund request screen, goods that cannot be sent back look almost the same as goods that can. The only difference is which of the two small rows, can-back or non-refundable, appears under the item, so a merchant scanning a long order has to read every entry.

Let a screen ask for the picture, name, price, description and count of non-refundable goods to be shown faded, while the row stating their status stays fully readable. It should be possible to switch this while the list is showing. It must be off unless asked for, so existing screens look the same.

Each goods row currently ends with a choice between two views, `llCanBack` and `llNonRefundable`. Goods whose `OrderHelper.getOrderType(model.goodsType)` is 8 get `llNonRefundable` regardless of `canBack`; otherwise a `canBack` of "1" gets `llCanBack`, and null or anything else falls to the last branch. That choice is the only thing in these lines that depends on whether an item can be refunded. The description and count are written the same way for every item, and the price is always made visible, so refundability never reaches the main content of the row.

I want an opt-in switch on the adapter. `OrderRequestRefundActivity` builds it with an empty constructor call followed by `apply`, so a mutable property with a default of false suits it: that call keeps compiling, and a screen that wants the fading can set the property inside the same block. A constructor parameter with a default would also compile, but it could not be changed once the list is on screen. The setter ignores an unchanged value and otherwise calls `notifyDataSetChanged()`, because any visible row may need a new look.

Fading needs the same answer as the row choice: is this item refundable? Writing the type 8 test and the `canBack` test a second time next to the first would invite the two to drift apart, so I move the rule into one private function, `isRefundable`, and let both uses read its result. It is true only when the order type is not 8 and `canBack` equals "1". With that, three branches become two, because the type 8 branch and the fallback both mean non-refundable. The type test still comes first, and the string comparison keeps the literal on the left, so a null `canBack` is simply not refundable.

The tempting shortcut is to set alpha on the whole item view. I avoid it for two reasons. It would also fade `llNonRefundable`, which is the very text explaining why the item is faded. And RecyclerView's default item animator animates the item view's alpha and puts it back to 1 when it finishes, so a value set there can be lost. Setting alpha on the five content views avoids both, provided the two status rows are not nested inside any of them, which is probably the case but should be checked in the layout.

Holders are reused, so the alpha has to be assigned on every bind, including the value 1f for rows that are not faded. Setting it only when fading would leave a refundable item pale after its holder had shown a non-refundable one. The cost is that with the switch off these views are explicitly set to 1f; that changes nothing as long as the layout gives them no alpha of its own, which also still has to be checked. I use 0.5f for the faded state, as a named constant.

Take an item whose order type is 8 and whose `canBack` is "1". Today it shows `llNonRefundable` with its content at normal strength. With the switch off it looks the same afterwards; with it on, `llNonRefundable` still shows and the five content views get alpha 0.5f. Now take an order type of 3 with `canBack` "1": `llCanBack` shows both before and after, and the content alpha is 1f whichever way the switch is set. If that second item had a null `canBack`, it would count as non-refundable and fade when the switch is on.

A test should bind those three items with the switch off and on, checking which status row is visible and what alpha the content has, and that the status rows themselves stay at full alpha. It should also bind a non-refundable item and then a refundable one to the same holder with the switch on, expecting 1f at the end. Finally, it should pin down that changing the property notifies the list once and that assigning the same value again does not notify it.

@@ -20,6 +20,16 @@
  * throws for any other type.
  */
 class CouponOrderRequestRefundGoodsAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.merchant_item_goods), LoadMoreModule {
+    /**
+     * When true, the content of goods that cannot be refunded is shown faded. Off by default.
+     */
+    var dimNonRefundable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val model = item as OrderGoodModel
         val dataBind = BaseDataBindingHolder<MerchantItemGoodsBinding>(holder.itemView).dataBinding
@@ -30,14 +40,16 @@
             tvGoodsPrice.makeVisible()
             tvGoodsDes.text = model.sku
             tvGoodsCount.text = "× ${model.num}"
-            // Order matters here: goods type 8 takes the llNonRefundable path whatever canBack
-            // says. Otherwise only canBack "1" picks llCanBack, and null or any other value falls
-            // to the last branch. Each branch applies makeVisible to one row and makeGone to the other, so a
-            // reused holder never keeps the previous item's state.
-            if (OrderHelper.getOrderType(model.goodsType) == 8){
-                llNonRefundable.makeVisible()
-                llCanBack.makeGone()
-            }else if ("1"==model.canBack){
+            val refundable = isRefundable(model)
+            // The alpha is set on every bind, and each branch below applies makeVisible to one row
+            // and makeGone to the other, so a reused holder never keeps the previous item's state.
+            val contentAlpha = if (dimNonRefundable && !refundable) DIMMED_ALPHA else 1f
+            goodsIcon.alpha = contentAlpha
+            tvGoodsName.alpha = contentAlpha
+            tvGoodsPrice.alpha = contentAlpha
+            tvGoodsDes.alpha = contentAlpha
+            tvGoodsCount.alpha = contentAlpha
+            if (refundable){
                 llCanBack.makeVisible()
                 llNonRefundable.makeGone()
             }else{
@@ -47,6 +59,14 @@
 
         }
 
+    }
+
+    /**
+     * Goods type 8 is never refundable, whatever canBack says. Otherwise only canBack "1" is
+     * refundable, and null or any other value is not.
+     */
+    private fun isRefundable(model: OrderGoodModel): Boolean {
+        return OrderHelper.getOrderType(model.goodsType) != 8 && "1" == model.canBack
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -60,4 +80,8 @@
         val iv = holder.getViewOrNull<ImageView>(com.brasano.biz_merchant.R.id.iv_cover)
         iv?.setImageDrawable(null)
     }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.5f
+    }
 }
